The seek bar with a number label does not keep its value correctly when the screen is recreated, for example on rotation. Every instance inflates the same child layout, so when a screen holds several of these bars, the saved states of their inner seek bars overwrite each other. After recreation, the bars can all jump to one bar's value, and their labels stop matching the bar positions.

Each instance should save and restore its own value. After recreation, the bar and its label should show the same number. Screens that place several of these controls side by side depend on this.

Today the view inflates the shared layout with itself as the root. The inner SeekBar and TextView therefore carry the same ids, R.id.seekbar and R.id.progress_text, in every instance. Nothing in the class overrides state saving, so the default ViewGroup behaviour applies. Each child writes its own entry into the activity's shared SparseArray under its own id. ProgressBar saves its progress. TextView does not save its text unless it freezes text, so the label keeps only whatever was set on it before the restore.

The settings screen looks up a bar by an id, calls setProgress with the current value and then sets a listener. That code is generic over the id, so the screen very likely holds several of these bars. Suppose two bars sit on the screen, A with stored value 30 and B with 70. On recreation the caller calls setProgress(30) and setProgress(70), and both labels and bars are correct. Then the framework restores state. Both inner SeekBars read the single entry under R.id.seekbar, which is whichever instance wrote last, probably B with 70. A's bar moves to 70. The change is not from the user, so onProgressChanged leaves A's label at "30". The result is a bar at 70 labelled 30, which is exactly the mismatch the class tries to avoid.

The fix is to make the compound view the only thing that takes part in state saving, and to have it carry its own value. ViewGroup already supports this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container at all. The outer view's own id is the one the activity looks it up by, and those ids differ between instances, so each instance gets its own slot. onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass that holds the progress as an int. onRestoreInstanceState unwraps it.

I also considered giving each instance unique child ids with View.generateViewId() after inflation. That does keep the entries apart, but the generated ids are not stable across recreation. The restored entries would then not be found, and the bars would quietly fall back to the caller's value. Turning on freezesText on the label would fix only the label side and would still leave the clashing SeekBar entries. Saving the value on the parent is the approach that keeps one source of truth and works however many instances exist.

For the restore itself I route through the existing setProgress rather than setting the SeekBar directly. setProgress sets the label explicitly, and the onProgressChanged branch deliberately skips programmatic changes. If I set the bar directly, the label would go stale again, which is the bug I am fixing. I add a short comment at the call site so the reason stays visible. setProgress also logs the index, as it does for every call today, so the logging does not change in kind.

The restore does not notify the listener. onStopTrackingTouch fires only at the end of a drag, and it is still the only place that calls listener.onProgressSelected, so a restore cannot reach it. That matches the existing contract: the caller hears a value only when the user finishes a drag. The restored value would normally already have been reported before the screen went away. One odd case remains. If the state is saved while a finger is still down, the restored value was probably never reported. I leave that alone, because reporting on restore would change what callers get.

There are a few edge cases. If the view has no id, View skips saving it entirely. That is the same limitation any plain view has, and the known caller finds the bar by id, so it has one. If onRestoreInstanceState receives something that is not this SavedState, it hands the object to the superclass unchanged, as the framework convention expects. The SavedState class needs the Parcel constructor, writeToParcel and a public static CREATOR so the system can rebuild it. The superclass state is written first and then the int, and read back in the same order.

A few other places need small changes. Three imports are added: Parcel and Parcelable from android.os, and SparseArray from android.util. The header comment says what the label follows, so it gains a sentence about each instance keeping its own value across recreation. The inflate comment in initView gains a note that the children share ids between instances and so do not save themselves. Public names stay as they are: setProgress, setListener and OnProgressSelectedListener keep their signatures, and callers need no changes.

With the new code, the same two-bar example behaves differently. A saves 30 under its own id and B saves 70 under its own. On recreation the caller's setProgress calls run first, then each instance restores its own value through setProgress. A ends with bar 30 and label "30", B with bar 70 and label "70". A test should place two instances with distinct ids in one container and set them to different values. It should call saveHierarchyState and restoreHierarchyState on the container, then check that each bar's progress and label text match its own value. A second check should confirm that restoring does not invoke the listener.

@@ -1,12 +1,16 @@
 /*
  * A compound view that pairs a SeekBar with a text label showing its value. The layout is inflated
  * into this LinearLayout. The label follows user drags and setProgress calls, and the listener
- * hears the final value only when a drag ends.
+ * hears the final value only when a drag ends. Each instance saves and restores its own value, so
+ * several of these views on one screen keep their bars and labels apart across recreation.
  */
 package com.zalvenix.photoframe.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,38 @@
         seekBar.setProgress(index);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their entries would overwrite each
+        // other in the shared container. Only this view saves, and it carries the value itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setProgress also refreshes the label, which onProgressChanged leaves alone for
+        // programmatic changes.
+        setProgress(savedState.progress);
+    }
+
     public SeekBarWithNumsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +88,8 @@
     private void initView(Context context) {
         Logger.d("------initView");
         // Passing this as root attaches the layout's views to this view, so the lookups below find
-        // them.
+        // them. Their ids repeat in every instance, so they do not save their own state; this view
+        // does it for them.
         View view = LayoutInflater.from(context).inflate(R.layout.seekbar_with_num_layout, this);
         seekBar = view.findViewById(R.id.seekbar);
         progressText = view.findViewById(R.id.progress_text);
@@ -82,6 +119,38 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnProgressSelectedListener {
         void onProgressSelected(SeekBar seekBar, int progress);
     }
